The rectification history screen can end up showing a count that does not match its list. After a load that returned rows, a later reload answered with one of the no-data codes empties the list and shows the notice, but the old "共N条数据" label stays on screen. Loads started from onResume and from pull-to-refresh can also overlap, and whichever reply arrives last wins, even if it answers the older request. It also ends the spinners early. The screen should always reflect the newest load, and every empty result should show the notice with a count of 0.

GainRequest is the only place the history list gets filled. It runs from onResume and from the pull-to-refresh listener. Because the list mode is BOTH, a pull at either end starts a full reload. Each call builds a command-60 request and hands it to mRequestResponse.verify with a fresh anonymous listener. That listener first calls dismissProgressDialog and onRefreshComplete, then switches on the response code.

The first weakness is in the no-data branches. For 5000 and 5002 the code makes tvNotice visible and replaces the adapter data with an empty list, but it never touches the count label. The label is a TextView that addTextView puts into the parent layout. It remembers the label in countTextView only so it can remove it before adding the next one, and nothing else removes it. Say a load answers 5001 with five entries, so the label reads 共5条数据. If a later pull answers 5000, the rows vanish and the notice shows, but 共5条数据 is still there. The 5001 branch with an empty Hislist already does the right thing: notice visible and addTextView(0). So the screen treats "empty" two different ways depending on which code produced it.

The second weakness is overlap. onResume always fires a load, and a pull can start another while the first is still pending. Each listener acts on its own reply without knowing whether a newer load exists. If the onResume load answers after the pull load, its older view of the history overwrites the newer one, label included. Also, whichever reply comes first calls onRefreshComplete and dismissProgressDialog while the other request is still out, so the indicators stop before the final data is in.

For the overlap I want "latest load wins", using a counter on the activity. GainRequest increments it and captures the value in a final local. The listener compares that value with the field and returns at once if a newer load has started since. The stale reply then changes nothing: not the list, not the notice, not the label, and not the two indicators. The newer load's reply is still to come and will end them, so the spinner stays up until the data actually shown has arrived.

I also considered letting a stale reply still dismiss the indicators and only skip the data handling. I don't like it. The loading indicator would disappear while a load is visibly still pending. Whether showLoading reuses one dialog or creates a new one per call has to be checked. If it reuses one, a single dismissProgressDialog from the newest reply is enough. I also rejected blocking a new load while one is pending. That would make a pull-to-refresh do nothing, and the user would see stale data anyway.

For the empty state, I'll gather the three pieces into one private helper: show tvNotice, update the adapter with an empty list, and call addTextView(0). The 5000 and 5002 branches call it before their toast. The 5001 branch calls it when totalCount is 0. Otherwise the 5001 branch hides the notice, sets the label to the count and updates the adapter with mListData. For the empty 5001 case, passing a new empty list instead of the empty mListData makes no visible difference.

Reusing addTextView(0) and not simply removing the label matches what the 5001 path already does. It also keeps a single label in the layout, because addTextView removes the previous one first. This does change the no-data codes in one visible way: they now show 共0条数据 alongside the notice, where before they showed whatever label the last successful load left, or none. The task has to say so, since it changes what those codes look like on screen.

The 1000 and 9000 branches stay as they are. A failed or busy reply only toasts, and the rows from the last good load stay. That is reasonable, because those codes say nothing about whether the history is empty. A stale 1000 or 9000 is now dropped like any other stale reply. The toast is not shown, which is right, because the newer load decides what the user sees.

The item-click path, command 61 and the launch of RectDetailActivity stay as they are. The "from" extra is still RectHistoryActivity.class, which is what the existing test expects. Nothing outside the activity calls GainRequest or the new helper, so the Intent built elsewhere to open this screen works unchanged.

Two examples. Under the present lines: a 5001 reply with five entries, then a pull answered 5000, leaves an empty list, the notice and 共5条数据. Under the new lines it leaves an empty list, the notice and 共0条数据. For overlap: the onResume load is number 1 and a pull starts number 2. Number 2 answers 5001 with six rows, then number 1 answers 5001 with five. Today the list ends at five rows labelled 共5条数据, and the spinner stops at the first reply. With the counter the reply to load 1 sees 1 not equal to 2 and returns. The list keeps six rows labelled 共6条数据.

Edge cases: the counter is only touched on the main thread, in onResume, onRefresh and the response callback. That holds as long as verify delivers results on the main thread, which the direct view calls in the listener already assume. Overflow of an int counter is not a practical concern for a screen reloaded by hand. The comment about 5000 and 5002 clearing stale rows has to mention the label reset, and the comment on the indicators has to say they end at the latest load's reply. I'll put the counter's purpose in a comment on the field.

A test should cover three things. First, a 5001 with rows followed by 5000 leaves exactly one label reading 共0条数据, and the notice is visible. Second, two loads answered out of order leave the newer one's rows and count. Third, onRefreshComplete is not called before the latest reply arrives.

@@ -55,6 +55,12 @@
 	 * a new one.
 	 */
 	private TextView countTextView;
+	/**
+	 * Number of the most recent history load. onResume and pull-to-refresh can both start a load
+	 * while another is still pending; a reply whose number is no longer current is dropped so an
+	 * older answer cannot overwrite a newer one.
+	 */
+	private int latestLoad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,9 @@
 	 */
 	private void GainRequest(String comId){
 		// The loading indicator and the pull-to-refresh spinner are both ended at the top of
-		// resultHandle, whatever the response code.
+		// resultHandle for the latest load, whatever the response code. A superseded load leaves
+		// them to the newer one, whose reply is still to come.
+		final int load = ++latestLoad;
 		showLoading();
 		JSONObject obj = new JSONObject();
 		JSONObject obj_header = new JSONObject();
@@ -141,6 +149,9 @@
 
 			@Override
 			public void resultHandle(int responseMode, Map<String, Object> mBody, Map<String, Object> mHeader) {
+				if (load != latestLoad) {
+					return;
+				}
 				dismissProgressDialog();
 				mListView.onRefreshComplete();
 				switch (responseMode) {
@@ -151,9 +162,9 @@
 
 				// 暂无数据
 				case 5000:
-					tvNotice.setVisibility(View.VISIBLE);
-					// 5000 and 5002 replace the list with an empty one so stale rows don't remain.
-					adapter.update(Lists.<Map<String, Object>>newArrayList());
+					// 5000 and 5002 replace the list with an empty one so stale rows don't remain,
+					// and reset the count label with it.
+					showEmptyHistory();
 					mDialogHelper.toastStr("暂无数据");
 					break;
 
@@ -163,19 +174,17 @@
 					// give the label 共5条数据.
 					int totalCount = mListData.size();
 					if (totalCount == 0) {
-						tvNotice.setVisibility(View.VISIBLE);
-						addTextView(0);
+						showEmptyHistory();
 					}else {
 						tvNotice.setVisibility(View.GONE);
 						addTextView(totalCount);
+						adapter.update(mListData);
 					}
-					adapter.update(mListData);
 					break;
 
 				// 暂无数据
 				case 5002:
-					tvNotice.setVisibility(View.VISIBLE);
-					adapter.update(Lists.<Map<String, Object>>newArrayList());
+					showEmptyHistory();
 					mDialogHelper.toastStr("暂无数据");
 					break;
 				// 请稍后重试
@@ -185,6 +194,16 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Puts the screen into its empty state: the notice shows, the list holds no rows and the count
+	 * label reads 0, whichever reply led here.
+	 */
+	private void showEmptyHistory() {
+		tvNotice.setVisibility(View.VISIBLE);
+		adapter.update(Lists.<Map<String, Object>>newArrayList());
+		addTextView(0);
 	}
 
 
